Rows in the "more meeting places" list rebuild their tap handler every time they are bound. Each handler freezes the row's position and item as they were at bind time, and the type, name, description and badge display logic is tangled into the adapter's bind method. This makes the binding awkward to read and reuse. The tap handler is also needlessly recreated on every scroll.

The click should be wired once per row. It should report the row's current position and item when it is tapped. The per-row display logic should live with the row's views. What rows show, and what the listener receives for a normal tap, must stay the same.

Today `onBindViewHolder` does two jobs at once. It fills the row's views from the `MeetAddressBean` at that position: the banner through `GlideUtils.glide`, the name wrapped in `#` marks, the description, and the business badge for type 2. It also creates a brand new anonymous `View.OnClickListener` on `holder.mOutLl`, capturing the `final int position` and the `final` bean. Every time a row scrolls back into view, a fresh listener object is allocated and replaces the previous one, even though it does the same thing.

The captured values are the awkward part. The listener reports whatever position and bean were current when the row was last bound, not when it is tapped. The adapter only changes its data through `notifyForChange`, which swaps the list and calls `notifyDataSetChanged`, and the activity uses exactly that. So in practice the two usually agree. Still, the RecyclerView idiom for this is to register the listener once, when the holder is created, and ask the holder for its adapter position at click time. Doing that also removes the need for the `final` parameter and the captured bean.

My plan is to split the two concerns. The display logic moves into a `bind(MeetAddressBean)` method on `PersonHolder`, next to the `@BindView` fields it touches. `onBindViewHolder` shrinks to one call. `onCreateViewHolder` builds the holder, attaches a single click listener to `mOutLl`, and returns it. When tapped, that listener reads `holder.getAdapterPosition()`, looks up `addressBeans.get(position)`, and calls `checkListener.onOutCheck(view, position, bean.getType(), bean.getId())` with the same argument order as today. I also want to replace the bare `2` with a named constant, `TYPE_BUSINESS`, with a comment explaining that it selects the business badge. `PersonHolder` is a static nested class, so it can read a private static constant of the adapter directly.

I considered keeping the listener in `onBindViewHolder` and only setting it when the holder has none yet. That would still capture stale values and would need a tag or a null check on the view, so it is strictly worse. I also considered making `PersonHolder` non-static so it could reach `checkListener` itself. That changes the holder's shape more than needed. The adapter already owns both the list and the listener, so the click wiring belongs in the adapter's create step.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending a layout pass, or after the row has been detached. In that window the new listener simply does nothing. Today the old listener would fire with the stale captured position and bean, which may no longer match the list. Ignoring such a tap is the safer behaviour, and it only arises in that brief window. The `checkListener != null` check is kept and is still evaluated at click time, so a listener set after rows are bound is honoured exactly as before. The comments about `getImages()` needing to be non-null and about setting visibility in both cases move with the lines they describe, and they remain true there.

Here are two examples. Take a list with a bean named Park, type 2, id "7" at position 0. Today the bound row shows `#Park#` with the badge visible, and a tap calls `onOutCheck(view, 0, 2, "7")`. Afterwards it shows the same text and badge, and the same tap yields the same call, now with 0 read from the holder when tapped. Now suppose the row is recycled for a bean named Lake, type 1, id "9" at position 3. Before and after, it shows `#Lake#` with the badge `GONE`, and a tap yields `onOutCheck(view, 3, 1, "9")`.

Nothing else needs to change. The public surface is untouched: the constructor, `notifyForChange`, `setItemManageListener`, `OnItemCheckListener` and its `onOutCheck` signature. The activity's construction, refresh and listener registration keep compiling and behaving as they do.

A test should pin down a few things. After binding a type-2 bean and then a type-1 bean into the same holder, the badge is visible and then gone, and the name text is `#name#`. A tap on `mOutLl` after `notifyForChange` with a reordered list reports the new position's type and id. A tap with no listener set does nothing. A tap while the holder has no adapter position does not call the listener.

@@ -34,6 +34,9 @@
 	private Context mContext;
 	private List<MeetAddressBean> addressBeans;//地点实体
 
+	// Only meeting places of this type show the business badge.
+	private static final int TYPE_BUSINESS = 2;
+
 	public MoreAddressTopAdapter(List<MeetAddressBean> addressBeans) {
 		this.addressBeans = addressBeans;
 	}
@@ -49,26 +52,25 @@
 		// attachToRoot is false because RecyclerView adds the row itself; the parent is still
 		// passed so the row's layout params are kept.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_ay_more_address_top, parent, false);
-		return new PersonHolder(view);
+		final PersonHolder holder = new PersonHolder(view);
+		// One listener per row, created with the holder; it looks up the row's current item when
+		// tapped instead of a new listener being built on every bind.
+		holder.mOutLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (checkListener == null || position == RecyclerView.NO_POSITION)
+					return;
+				MeetAddressBean bean = addressBeans.get(position);
+				checkListener.onOutCheck(view, position, bean.getType(), bean.getId());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(PersonHolder holder, final int position) {
-		final MeetAddressBean bean = addressBeans.get(position);
-		// getImages() must be non-null for every bean, or binding this row throws.
-		GlideUtils.glide(bean.getImages().getBanner(), holder.mImageIv);
-		// A name Park is shown as #Park#.
-		holder.mNameTv.setText("#" + bean.getName() + "#");
-		holder.mSpecTv.setText(bean.getDesc());
-		// Both cases set visibility so a recycled row keeps no badge from an earlier type-2 item.
-		holder.mBusinessIv.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
-		holder.mOutLl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (checkListener != null)
-					checkListener.onOutCheck(view, position, bean.getType(),bean.getId());
-			}
-		});
+	public void onBindViewHolder(PersonHolder holder, int position) {
+		holder.bind(addressBeans.get(position));
 	}
 
 	@Override
@@ -93,6 +95,16 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		void bind(MeetAddressBean bean) {
+			// getImages() must be non-null for every bean, or binding this row throws.
+			GlideUtils.glide(bean.getImages().getBanner(), mImageIv);
+			// A name Park is shown as #Park#.
+			mNameTv.setText("#" + bean.getName() + "#");
+			mSpecTv.setText(bean.getDesc());
+			// Both cases set visibility so a recycled row keeps no badge from an earlier type-2 item.
+			mBusinessIv.setVisibility(bean.getType() == TYPE_BUSINESS ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	//region checkListener
